A urine reading has fifteen items, Acr through Ca, each with an identification string, a result string and an abnormal flag. Today the only way to read an item is to call its own getter, so any code that wants to handle all items in turn needs fifteen near-identical calls per group. The Glu result is also spelled resultGl, which breaks any pairing by suffix. I want to read an item's identification, result or abnormal flag by the item's name, and get the list of item names in the usual order, with Glu handled like every other item.

The class is a plain record. Each of the fifteen items has three fields, identificationX, resultX and abnormalX, and each field has its own getter and setter. Nothing in the class ties the three fields of an item together. The only thing that groups them is the naming convention, and that convention is broken once: the Glu result is resultGl, with getResultGl and setResultGl. The field comment already warns that code pairing fields across the three groups by suffix has to treat this item separately.

Because of this shape, a caller that handles all items has to write every item out by hand. The activity that stores the abnormal flags into preferences probably does exactly that, one save per item, such as getAbnormalLeu, getAbnormalNit and getAbnormalUbg. Fifteen copies per group invite copy-and-paste slips, and the Glu spelling makes a generic helper awkward.

I want the bean itself to answer "what is the result for item Glu" when given the item's name. It should also give the fixed list of names, so a caller can loop over the list instead of enumerating getters. The bean is the right place for this because it is the only code that knows resultGl belongs to Glu. Putting the mapping in a utility elsewhere would spread that knowledge around.

I plan three lookup methods, identificationOf, resultOf and abnormalOf, each taking an item name, plus a static itemNames method that returns the names Acr, Leu, Nit, Ubg, Pro, Ph, Bld, Sg, Ket, Bil, Glu, Vc, Ma, Cre and Ca. That is the order the constructor parameters and toString use. Each lookup is a string switch over the fifteen names, returning the matching field directly. In resultOf, the "Glu" case returns resultGl, and that single line is where the spelling mismatch is absorbed.

I considered using reflection to build field names from the item name, which would avoid fifteen cases per method. I rejected it. It would need a special case for resultGl anyway, it would be slower, and it would fail at runtime instead of being plainly readable. Fifteen explicit cases are easy to check against the constructor order.

I also considered alias accessors such as getResultGlu. I do not want that, because anything that introspects the bean by getter names would then see a new property. That excludes the persistence layer, which binds entity fields to statement positions through explicit getter calls, but probably includes any JSON mapping used for upload. The names identificationOf, resultOf and abnormalOf avoid the get and is prefixes, and itemNames is static, so property-based introspection should not pick any of them up. The stored and transmitted shape of the object stays as it is. The names live in a private static final array, and itemNames returns a clone so a caller cannot overwrite the shared order. Static fields are not instance state, so they should not affect persistence or serialization either.

Unknown names need a defined outcome. Returning null from identificationOf or resultOf would be indistinguishable from an unset field. For abnormalOf there is no int that means "no such item", since 0 is already both the default and a possible explicit value. So every lookup throws IllegalArgumentException with the text "Unknown urine item: " followed by the name. Matching is exact and case-sensitive, so "glu" or "Gl" throws just like a real typo would. A null name makes the string switch throw NullPointerException. I document that rather than add a separate check, because a null item name is a programming error in the caller either way.

The lookups do not convert anything. identificationOf and resultOf return the stored string, which may be null. abnormalOf returns the stored int, 0 when unset. So the existing rule still holds that the class neither validates nor interprets values. The header comment only needs a sentence saying that items can now be read by name. The resultGl field comment keeps its warning for code that works with the fields directly, and it should also say that resultOf maps "Glu" onto this field so name-based callers need no special case.

As an example, take a bean from the no-argument constructor. Today getResultGl returns null and getAbnormalCa returns 0. With the new methods, resultOf("Glu") returns null and abnormalOf("Ca") returns 0, the same values reached through the name. After setResultGl("+1") and setAbnormalGlu(1), resultOf("Glu") gives "+1" and abnormalOf("Glu") gives 1. The item's result and flag now come back under one name, where a suffix-based approach would have looked for a resultGlu that does not exist. resultOf("Gl") throws IllegalArgumentException with "Unknown urine item: Gl".

Nothing existing changes. The 49-argument constructor, every getter and setter, and toString keep their exact behaviour and output. The persistence code that reads fields through getters such as getIdentificationAcr or getAbnormalCa, and builds the entity through the long constructor, is unaffected. Callers that save abnormal flags one by one keep working, and they can later loop over itemNames and call abnormalOf if they want.

Tests should first check that itemNames returns fifteen names in constructor order, and that changing the returned array does not change the next call's result. Then, for a bean built with distinct values in every position of the long constructor, each name's identificationOf, resultOf and abnormalOf should equal the dedicated getter. This is most important for Glu against getResultGl, and for Ca, the last item in every group, where an off-by-one would show. Finally, unknown, wrongly cased and null names should throw IllegalArgumentException, IllegalArgumentException and NullPointerException respectively.

Keeping the fifteen cases in the same order as the constructor parameters also makes the "add an item" rule from the constructor comment easier to follow. A new item then needs its field, the constructor slot, toString, one entry in the names array and one case in each lookup. The switches sit right after each group's accessors, so that spot is easy to find.

@@ -5,7 +5,9 @@
  * one call through the 49-argument constructor, or built empty through the no-argument constructor
  * and filled by setters. Getters hand back stored values unchanged, and toString renders every
  * field for logging. No method validates, converts or cross-checks fields, so whoever fills the
- * object decides whether an item's identification, result and abnormal flag agree.
+ * object decides whether an item's identification, result and abnormal flag agree. Single items
+ * can also be read by name through identificationOf, resultOf and abnormalOf, using the names
+ * that itemNames() returns.
  */
 package com.renladex.net.netBean;
 
@@ -20,6 +22,23 @@
  * abnormalAcr-abnormalCa: 尿检试纸检测结果的对应的正常标识
  */
 public class UrineResultBean {
+    /**
+     * Item names in the order used by the constructor and toString, Acr to Ca. Glu is listed
+     * under that name even though its result field is spelled resultGl.
+     */
+    private static final String[] ITEM_NAMES = {
+            "Acr", "Leu", "Nit", "Ubg", "Pro", "Ph", "Bld", "Sg",
+            "Ket", "Bil", "Glu", "Vc", "Ma", "Cre", "Ca"
+    };
+
+    /**
+     * Returns a fresh copy of the fifteen item names, so callers can loop over the items and pass
+     * each name to identificationOf, resultOf or abnormalOf.
+     */
+    public static String[] itemNames() {
+        return ITEM_NAMES.clone();
+    }
+
     /**
      * Builds a one-line dump that starts with isOfflineData, then lists the identification group,
      * userId, bluetoothMac, the results, inspectTime and the abnormal flags. String fields are
@@ -307,6 +326,32 @@
     }
 
     /**
+     * Returns the identification string of one item, named as in itemNames(), exactly as stored
+     * and possibly null. Matching is case-sensitive; an unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String identificationOf(String item) {
+        switch (item) {
+            case "Acr": return identificationAcr;
+            case "Leu": return identificationLeu;
+            case "Nit": return identificationNit;
+            case "Ubg": return identificationUbg;
+            case "Pro": return identificationPro;
+            case "Ph": return identificationPh;
+            case "Bld": return identificationBld;
+            case "Sg": return identificationSg;
+            case "Ket": return identificationKet;
+            case "Bil": return identificationBil;
+            case "Glu": return identificationGlu;
+            case "Vc": return identificationVc;
+            case "Ma": return identificationMa;
+            case "Cre": return identificationCre;
+            case "Ca": return identificationCa;
+            default: throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
      * Second block of identification fields, completing the fifteen that the constructor and
      * toString list from Acr to Ca.
      */
@@ -342,7 +387,8 @@
     /**
      * The result partner of identificationGlu and abnormalGlu is spelled resultGl here, and the
      * same spelling is used in its accessors, the constructor parameter and the toString label.
-     * Code that pairs fields across the three groups by suffix must treat this item separately.
+     * Code that pairs fields across the three groups by suffix must treat this item separately;
+     * resultOf("Glu") returns this field, so lookups by item name need no special case.
      */
     private String resultGl;
     private String resultVc;
@@ -524,6 +570,31 @@
     }
 
     /**
+     * Returns the result string of one item, named as in itemNames(), exactly as stored and
+     * possibly null. "Glu" reads resultGl. Unknown names throw IllegalArgumentException.
+     */
+    public String resultOf(String item) {
+        switch (item) {
+            case "Acr": return resultAcr;
+            case "Leu": return resultLeu;
+            case "Nit": return resultNit;
+            case "Ubg": return resultUbg;
+            case "Pro": return resultPro;
+            case "Ph": return resultPh;
+            case "Bld": return resultBld;
+            case "Sg": return resultSg;
+            case "Ket": return resultKet;
+            case "Bil": return resultBil;
+            case "Glu": return resultGl;
+            case "Vc": return resultVc;
+            case "Ma": return resultMa;
+            case "Cre": return resultCre;
+            case "Ca": return resultCa;
+            default: throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
      * The getter is named getIsOfflineData, so JavaBeans-style introspection derives a property
      * called isOfflineData, matching the field name.
      */
@@ -671,4 +742,29 @@
     public void setAbnormalCa(int abnormalCa) {
         this.abnormalCa = abnormalCa;
     }
+
+    /**
+     * Returns the abnormal flag of one item, named as in itemNames(), unchanged; 0 when unset.
+     * Unknown names throw IllegalArgumentException, since no int can stand for a missing item.
+     */
+    public int abnormalOf(String item) {
+        switch (item) {
+            case "Acr": return abnormalAcr;
+            case "Leu": return abnormalLeu;
+            case "Nit": return abnormalNit;
+            case "Ubg": return abnormalUbg;
+            case "Pro": return abnormalPro;
+            case "Ph": return abnormalPh;
+            case "Bld": return abnormalBld;
+            case "Sg": return abnormalSg;
+            case "Ket": return abnormalKet;
+            case "Bil": return abnormalBil;
+            case "Glu": return abnormalGlu;
+            case "Vc": return abnormalVc;
+            case "Ma": return abnormalMa;
+            case "Cre": return abnormalCre;
+            case "Ca": return abnormalCa;
+            default: throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
 }
